The strategy list can end up blank or out of date without any explanation. If data is not ready when an update arrives, the loading view is shown and hidden again at once, and an old no-data hint can stay up. If the update index lies past the end of the list, or the list has shrunk below the rows already exposed, the refresh is silently dropped. The loading view should stay, without the hint, until data is ready. Counters that no longer match the list should be reported in the log, and the whole list shown again.

I start from what a refresh promises. The comment in updateDataView says that only the loading view shows until the wrapper has data. The method sets the loading view visible and returns, which matches. But onDataUpdate calls updateDataView and then unconditionally calls setLoadingVisibility(false), and the field update path ends in the same pair of calls. When the wrapper is not ready, the loading view therefore goes up and comes straight down again. The user is left with no rows and nothing that says data is still on its way.

The second gap sits in the same branch. When the list is empty, updateDataView turns the no-data view on. If the wrapper later stops being ready, the early return only touches the loading view, so a hint from an earlier pass can stay up. That hint states a result, while the loading state means that no result is known yet. The two should not stand together.

The third gap is in the counters. appendIndex is currentRowCounts minus mMaxUpdateIndex, and rows are exposed only if that exceeds the refed row count. Take 10 rows, an index of 12 and a refed count of 0. appendIndex is -2, the condition is false, nothing is exposed, and mMaxUpdateIndex still goes back to -1 at the end. The update is used up, 10 rows exist, none of them is shown, and no message records why.

A shrunken list fails in a similar way. Suppose 12 rows are exposed and the wrapper now holds 8. With index 0, appendIndex is 8, which is not above 12, so the refed count stays at 12. The row provider then claims four rows that no longer exist, and the adapter hears nothing from this branch. Whether drawing one of those rows throws or merely shows something stale depends on the row provider, so that still has to be checked. Either outcome is wrong.

For the loading view I want the decision in one place. updateDataView already knows whether the wrapper is ready, so it can hide the loading view right after that test, and both callers can drop their own call. The alternative is to repeat the readiness test in each caller, but then every new caller has to remember it. One visible effect follows: filterStrategy, which never hid the loading view itself, now does so whenever the wrapper is ready. That is right, because rows or a no-data hint follow in the same pass.

For the counters I considered three answers. Throwing is too harsh, since a late index is a timing matter and the list itself is still good. Clamping the index to the last row would expose one row out of 10, which is a new wrong picture. Starting over is what filterStrategy and onDataUpdate already do: both counters go to 0 and the whole list is exposed again. I reuse that reset as the recovery, and I put it in a small private method so that all the places that start over do it identically.

With the new check, 10 rows and an index of 12 give a warning that names both numbers. The counters are then 0 and 0, appendIndex is 10, and all 10 rows are exposed. In the shrunken case the warning names 12 exposed rows and 8 remaining, and the pass ends with a refed count of 8. An index of 3 with 10 rows and nothing exposed is untouched by this and still gives 7.

The check has to run before the early return for an index of -1. A list can shrink while no new index is pending, and with the check after that return the stale refed count would survive. The bounds matter too: an index equal to the row count is already outside, because rows are counted from 0, while a refed count equal to the row count is the normal fully exposed state. So the first comparison is greater than or equal and the second is strictly greater. If both are wrong at once, one warning is enough, since the reset is the same.

The empty list needs a little more than it has now. That branch sets the refed count to 0 but leaves mMaxUpdateIndex alone, so an index of 3 that arrives while there are no rows stays pending. If 5 rows turn up afterwards with an index no higher than 3, only 2 are exposed. Resetting both counters there means such a pass exposes all 5, unless it brings an index above 0 itself. I do not warn in this branch, because an empty list is an ordinary outcome, for example of a filter that matches nothing, and the hint already tells the user.

In the not-ready branch I keep mMaxUpdateIndex as it is, since the next pass is meant to use it. I only turn the no-data view off before turning the loading view on. There is a risk I accept: if a source never becomes ready, the loading view now stays up instead of giving way to a blank area. That is the more honest display, and it is what the existing comment already describes. A timeout would be a separate decision.

Callers need no adjustment. The panel calls onDataUpdate and filterStrategy with the same arguments as before, and no signature moves. What it notices is the view state while data is missing, and the full redisplay where an update used to vanish. The comments at the top of the file and above onDataUpdate describe the counters and the hiding of the loading view, so they have to follow.

Tests should pin the view calls and the counters. With an unready wrapper, onDataUpdate must leave loading on and the no-data view off. With a ready one, loading must be off. Then the pairs: 10 rows with index 12, 10 rows with index 10, and 8 rows with 12 exposed and index -1 must each end with the whole list exposed and the index at -1. Index 3 with 10 rows must still expose 7, and an emptied list must leave both counters at 0.

@@ -5,7 +5,9 @@
  * which weighs the wrapper's row count against the rows already exposed (the refed row count) and
  * mMaxUpdateIndex to show a loading view, a no-data hint or new rows. mMaxUpdateIndex goes back to
  * -1 after each full pass, so later passes add nothing until onFieldsUpdated, filterStrategy or
- * onDataUpdate sets it again.
+ * onDataUpdate sets it again. Both counters start over at 0 when the list is empty, and also, with
+ * a warning in the log, when one of them no longer fits the wrapper's row count. The loading view
+ * is shown and hidden by updateDataView alone, depending on whether the wrapper has data.
  */
 package com.garnebex.djmodetick.sensor;
 
@@ -128,8 +130,7 @@
     {
         logger.debug("filter");
         mStrategyServiceAdapter.setSymbolAndBsType(symbolID,bsType);
-        mMaxUpdateIndex = 0;
-        mDataEntry.setRefedRowCount(0);
+        resetRowCounters();
         updateDataView();
     }
 
@@ -143,15 +144,14 @@
         mNoDataView.setVisibility(View.VISIBLE);
     }
     /**
-     * Same full reset as filterStrategy, then the loading indicator is hidden.
+     * Same full reset as filterStrategy. The loading indicator stays up if the wrapper still has
+     * no data.
      */
     public void onDataUpdate(int maxIndex)
     {
         logger.debug("onDataUpdate");
-        mMaxUpdateIndex = 0;
-        mDataEntry.setRefedRowCount(0);
+        resetRowCounters();
         updateDataView();
-        mQuoteListView.setLoadingVisibility(false);
     }
 
 
@@ -185,8 +185,6 @@
         }
 
        updateDataView();
-        mQuoteListView.setLoadingVisibility(false);
-
     }
 
     @Override
@@ -194,19 +192,24 @@
     {
         int currentRowCounts = mDataEntry.getCount();
 
-        // Until the wrapper has data only the loading view shows; mMaxUpdateIndex is left as is so
-        // the next pass still uses it.
+        // Until the wrapper has data only the loading view shows; a no-data hint left by an earlier
+        // pass would claim a result that is not known yet. mMaxUpdateIndex is left as is so the
+        // next pass still uses it.
         if(!mWrapper.isDataReady())
         {
+            mQuoteListView.setNoDataViewVisibility(false);
             mQuoteListView.setLoadingVisibility(true);
             return;
         }
 
-        // With no rows the refed count drops to 0 and the adapter is notified, so old rows vanish
-        // before the no-data hint shows.
+        // Hidden here and not by the callers, which cannot tell whether the data was ready.
+        mQuoteListView.setLoadingVisibility(false);
+
+        // With no rows both counters drop to 0 and the adapter is notified, so old rows vanish
+        // before the no-data hint shows and no old index is applied to the rows that come next.
         if (currentRowCounts == 0)
         {
-            mDataEntry.setRefedRowCount(0);
+            resetRowCounters();
             mQuoteAdapter.notifyDataSetChanged();
 
 
@@ -222,14 +225,17 @@
 
 
 
+        // Comes before the -1 check, as the list can also shrink while no new index is pending.
+        resetStaleRowCounters(currentRowCounts);
+
         if (mMaxUpdateIndex == -1)
         {
             return;
         }
 
         // Rows from mMaxUpdateIndex on count as new: 10 rows with index 3 give 7, exposed only if
-        // above the refed count. The adapter is attached on the first pass and notified after
-        // that.
+        // above the refed count. The index lies inside the list by now, so appendIndex is at
+        // least 1. The adapter is attached on the first pass and notified after that.
         int appendIndex = currentRowCounts - mMaxUpdateIndex;
         if (appendIndex > mDataEntry.getRefedRowCount())
         {
@@ -257,6 +263,36 @@
         mMaxUpdateIndex = -1;
     }
 
+    /**
+     * Sets both counters to 0, so that a pass over a list with rows exposes all of them.
+     */
+    private void resetRowCounters()
+    {
+        mMaxUpdateIndex = 0;
+        mDataEntry.setRefedRowCount(0);
+    }
+
+    /**
+     * Starts over when a counter does not fit a list of rowCount rows: an index of 12 with 10 rows
+     * would expose nothing, and 12 exposed rows with 8 left would keep 4 that are gone.
+     */
+    private void resetStaleRowCounters(int rowCount)
+    {
+        int refedRowCount = mDataEntry.getRefedRowCount();
+        if (mMaxUpdateIndex >= rowCount)
+        {
+            logger.warn("update index {} is outside the list of {} rows, showing the whole list again",
+                    mMaxUpdateIndex, rowCount);
+            resetRowCounters();
+        }
+        else if (refedRowCount > rowCount)
+        {
+            logger.warn("{} rows are exposed but only {} are left, showing the whole list again",
+                    refedRowCount, rowCount);
+            resetRowCounters();
+        }
+    }
+
     @Override
     public int getModelMode()
     {
